Asking the engine to enable plugins, disable them, or disable them and drop their database before it has started blocks the calling thread, with no time limit. If that thread is interrupted, the call fails with a null pointer error and the request is lost.

Requests made before the start should return immediately. They should take effect once the engine starts, in the order they were made, even if the configuration file cannot be read. If a held-back request fails, it should be logged without stopping startup or the remaining requests. Requests made after the start should behave as today.

The three plugin methods all have the same shape: they call waitForConfiguration and then use the configuration field. The wait is a loop around this.wait() that runs for as long as configuration is null. It has no timeout, so a caller that arrives before Start is parked until Start assigns the field and reaches notifyAll. If Start never runs on that object, the caller never comes back unless it is interrupted.

This can happen in ordinary use. The service creates a DenaliContextEngineTask, stores it in its task field and then calls Start on it, while the plugin calls go through service.task. So there is a window in which the object can be reached but has no configuration. If a plugin call ever lands in that window on the thread that is about to call Start, the wait can never end short of an interrupt, because the thread that would call Start is the one waiting. I still have to check which threads the callers use, but this class should not depend on the answer.

The interrupt path is plainly wrong. When this.wait() throws InterruptedException, the catch block restores the interrupt flag and waitForConfiguration returns normally. The public method then carries on to configuration.enablePlugins(pluginNames) with configuration still null, which is a NullPointerException. The caller gets a misleading failure, and the request it made is gone.

There is also an ordering weakness. Suppose one thread asks to enable a plugin and, a moment later, a second thread asks to disable it, both before Start. Both sit in the same wait set, and notifyAll gives no guarantee about which one gets the monitor back first. The plugin may end up enabled although the last request was to disable it.

A timeout on the wait would be the smallest change, but it only swaps one bad outcome for another: the caller is still held up, and when the time runs out the request has to be dropped or turned into an error. Throwing an exception before Start pushes the retry onto every caller. None of the three methods returns anything, so no result has to be handed back on the spot. That makes it natural to remember the request and apply it when there is something to apply it to.

So I keep a list, pendingRequests, guarded by the same monitor Start already uses. Each entry holds a PluginAction and the plugin names. The public methods go through applyOrQueue, which looks at configuration under the monitor: if it is null the request is stored and the call returns, otherwise applyRequest hands it straight to the configuration. As now, that direct call happens after the monitor is released, so calls made after the start do not begin to exclude one another.

Start keeps its structure. It still assigns configuration before reading the file, and where it used to call notifyAll it now walks the pending list in order and clears it. This sits outside the ReadConfigurationFile condition on purpose: today the waiters are released even when that method returns false, and held-back requests should reach the configuration in that case too. Assigning the field and draining the list happen in one synchronized block, so a request is either in the list before the block begins or finds a configuration afterwards; none can fall between the two.

I considered doing the start-up work outside the monitor and publishing the configuration last, so that a call arriving in the middle of Start would not wait either. That needs a more delicate drain loop, and it changes what is visible while plugins are starting. With the monitor held, a call that lands during Start waits for Start to finish, exactly as it does today, and then goes straight through. That wait is limited by the start-up work itself, unlike the one I am removing, so I leave it alone.

Failures need some thought, because the work moves to another thread. Today an exception from configuration.enablePlugins surfaces in the thread that asked for it. For a held-back request that caller has already gone, and letting the exception escape would abort Start and skip every later request. I catch RuntimeException around each entry and log it with privateLogger.warn, then go on to the next. Calls made after the start still throw to their own caller.

Because a queued call returns before its names are used, the caller could reuse or clear its list in the meantime. I therefore copy the names when queueing, and only then; the direct path passes the caller's list through as before. One side effect is that a null list passed before the start now fails at once in the caller. A larger shift is that returning from disablePluginsAndDropDatabase before the start no longer means the database is gone, only that the drop will be attempted during Start. That follows from not blocking, and any caller that relies on completion before the start should be checked.

Take a concrete case. Before Start, one thread calls enablePlugins with a list holding "location", and then another calls disablePlugins with the same name. Under the present lines both threads stop in this.wait(), and after notifyAll the final state depends on which wakes first. Under the new lines both calls return immediately and pendingRequests holds two entries, ENABLE and then DISABLE. Start applies them in that order, so the last word is disable, and the list is empty afterwards. As a second case, if the enabling thread is interrupted while waiting, the present lines end in a NullPointerException; with the new ones there is no wait to interrupt and the request survives.

A test should pin down that each of the three methods returns on a task that has not been started, and that Start then delivers the requests in call order. It should cover a configuration file that cannot be read, a first request that throws while the second still gets applied, and a list cleared by the caller right after the call. The header comment and the one inside Start both describe waking waiters, so I rewrite them to describe the pending list instead.

@@ -1,9 +1,9 @@
 /*
  * Starts the context engine by building a configuration, reading its configuration file and
- * starting its plugins. It then wakes any threads waiting on this object. The plugin enable and
- * disable calls block in waitForConfiguration until Start has assigned the configuration under the
- * same monitor. Start stores the context that StartHeartbeat later uses to schedule its alarm, so
- * StartHeartbeat needs Start to run first.
+ * starting its plugins. Plugin enable and disable calls made before that return at once and are
+ * kept in pendingRequests; Start applies them in the order they were made. Later calls go straight
+ * to the configuration. Start stores the context that StartHeartbeat later uses to schedule its
+ * alarm, so StartHeartbeat needs Start to run first.
  */
 package com.qualcomm.denali.contextEngineService;
 
@@ -15,6 +15,7 @@
 import com.ralrelix.logging.PrivateLogger;
 import com.ralrelix.logging.PrivateLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +23,8 @@
 {
 	private Context context;
 	private DenaliContextEngineConfiguration configuration;
+	// Plugin requests made while configuration is still null, oldest first. Guarded by this.
+	private final List<PluginRequest> pendingRequests = new ArrayList<PluginRequest>();
 	public static final PrivateLogger privateLogger =
 			PrivateLoggerFactory.getLogger(DenaliContextEngineTask.class);
 
@@ -37,9 +40,8 @@
 		{
 			synchronized (this)
 			{
-				// The configuration is assigned before the file is read, so notifyAll releases the
-				// waiters even when ReadConfigurationFile returns false and no plugins were
-				// started.
+				// The monitor is held until the pending requests are applied, so a call made
+				// meanwhile cannot overtake them.
 				configuration =
 						new DenaliContextEngineConfiguration(main, this.context);
 				if (configuration.ReadConfigurationFile())
@@ -47,7 +49,20 @@
 					configuration.StartPlugins();
 					privateLogger.debug("Started without Alljoyn");
 				}
-				notifyAll();
+				// Applied even when ReadConfigurationFile returns false and no plugins were
+				// started. The callers are gone by now, so a failure is logged and the rest go on.
+				for (PluginRequest request : pendingRequests)
+				{
+					try
+					{
+						applyRequest(request.action, request.pluginNames);
+					}
+					catch (RuntimeException e)
+					{
+						privateLogger.warn("Pending plugin request failed: " + e);
+					}
+				}
+				pendingRequests.clear();
 			}
 		}
 	}
@@ -89,38 +104,61 @@
 
 	public void enablePlugins(List<String> pluginNames)
 	{
-		this.waitForConfiguration();
-		configuration.enablePlugins(pluginNames);
+		this.applyOrQueue(PluginAction.ENABLE, pluginNames);
 	}
 
 	public void disablePlugins(List<String> pluginNames)
 	{
-		this.waitForConfiguration();
-		configuration.disablePlugins(pluginNames);
+		this.applyOrQueue(PluginAction.DISABLE, pluginNames);
 	}
 
 	public void disablePluginsAndDropDatabase(List<String> pluginNames)
 	{
-		this.waitForConfiguration();
-		configuration.disablePluginsAndDropDatabase(pluginNames);
+		this.applyOrQueue(PluginAction.DISABLE_AND_DROP_DATABASE, pluginNames);
 	}
 
-	private void waitForConfiguration()
+	private void applyOrQueue(PluginAction action, List<String> pluginNames)
 	{
-		try
+		synchronized (this)
 		{
-			synchronized (this)
+			if (configuration == null)
 			{
-				// Looping rather than a single wait guards against spurious wakeups; Start's
-				// notifyAll ends the loop once configuration is non-null.
-				while (configuration == null)
-					this.wait();
+				// Copied because the caller may change its list once this call has returned.
+				pendingRequests.add(new PluginRequest(action, new ArrayList<String>(pluginNames)));
+				return;
 			}
 		}
-		catch (InterruptedException e)
+		applyRequest(action, pluginNames);
+	}
+
+	// Must only be called once configuration has been assigned.
+	private void applyRequest(PluginAction action, List<String> pluginNames)
+	{
+		switch (action)
 		{
-			// Restores the interrupt flag so callers can still see it after this method returns.
-			Thread.currentThread().interrupt();
+			case ENABLE:
+				configuration.enablePlugins(pluginNames);
+				break;
+			case DISABLE:
+				configuration.disablePlugins(pluginNames);
+				break;
+			case DISABLE_AND_DROP_DATABASE:
+				configuration.disablePluginsAndDropDatabase(pluginNames);
+				break;
+		}
+	}
+
+	private enum PluginAction { ENABLE, DISABLE, DISABLE_AND_DROP_DATABASE }
+
+	private static class PluginRequest
+	{
+		final PluginAction action;
+		final List<String> pluginNames;
+
+		PluginRequest(PluginAction action, List<String> pluginNames)
+		{
+			this.action = action;
+			this.pluginNames = pluginNames;
 		}
 	}
 
